Photos taken with the picker camera are only upright when the device is held the way the screen is drawn. If the screen stays in portrait and the user turns the phone sideways, the saved picture comes out lying on its side. Stills should be saved upright for the way the device is actually held at the moment of capture, on both lenses and after switching between them. The live preview and its crop should stay as they are. Holding the device near a diagonal or laying it flat must not make the result jump around, and nothing should keep listening while the camera is off screen.

The still use case in bindUseCases is built with a capture mode and a 4:3 target aspect ratio, and its builder chain never sets a target rotation. CameraX then falls back to the display rotation. That is correct as long as the display turns with the device, but it is wrong as soon as the screen is locked to portrait, either by the activity or by the user's rotation setting. CameraX computes the saved image's orientation from the target rotation, so a wrong target rotation gives a sideways photo.

Take a rear sensor mounted at 90 degrees, which is the usual arrangement on phones, and a portrait-locked screen. The user turns the phone 90 degrees clockwise and shoots. Under the present lines the target rotation is still Surface.ROTATION_0, so CameraX records that the picture needs 90 degrees of rotation, which is the portrait answer, and the scene appears on its side. With the new lines a sensor reading of 90 becomes Surface.ROTATION_270, CameraX derives 180 degrees for the same sensor, and the scene is upright. When the phone is held in portrait, a reading near 0 gives Surface.ROTATION_0, so that common case gives the same answer as before.

The platform already supplies the missing input. OrientationEventListener reports degrees clockwise from the device's natural position, and ImageCapture accepts a new target rotation while it is bound, without a rebind. The rotation that applies is the one in force when takePicture is called. What remains is to decide when to listen, how to turn degrees into one of four rotations, and how to keep the value across a rebind.

For the question of when to listen, I want the sensor to run only while the camera can be seen. I could enable the listener in stopPreview and disable it in onDestroy, but then it would keep running while the app is in the background. A small LiveData subclass fits better. Its onActive and onInactive callbacks follow the observing owner's started state, and the class already has lifeCycleOwner to observe with. So CaptureRotationLiveData enables the listener in onActive and disables it in onInactive, and no separate lifecycle observer is needed.

The source is created in stopPreview, right after the provider request. The header says that stopPreview must run first and that a later stopPreview starts from scratch after onDestroy, so the source should have the same lifespan as the other held objects. If stopPreview runs twice without onDestroy in between, the old source's observers are removed before the new one is created. Otherwise two sensor listeners would be active and both would write to the same use case.

The provider arrives asynchronously, so the first reading may come before imageCapture exists. In that case the observer's safe call does nothing, but the LiveData keeps the value. This is why the builder also has to take the rotation: it uses captureRotation?.value and falls back to the display rotation held in the rotation local. The same line covers release, which switches lenses and rebinds. Without it, the new ImageCapture would start at the display rotation and would stay wrong until the user turned the phone again, because the source only publishes changes.

The fallback also covers devices without a usable sensor. There the value stays null for the whole session, and the builder receives the display rotation, which is what CameraX chooses by itself today. Such devices therefore keep their present result. I see no need for a separate capability check, because enabling the listener without a sensor has no effect beyond a platform warning.

The preview should not follow the sensor. It is drawn on a screen that has not turned, so its rotation has to stay tied to the display. The shared viewport crop is likewise computed from what the user sees. I therefore set the rotation only on ImageCapture and leave the Preview builder and the ViewPort alone. The photo covers the same framed area as before, and only the orientation it is saved with differs. One consequence is that the 3:4 crop, shot sideways, now reads as a 4:3 landscape picture, which is what the user framed.

For converting degrees, four plain sectors with edges at 45, 135, 225 and 315 are the obvious choice, but used alone they are unstable. A hand holding the phone at roughly 45 degrees produces readings such as 44, 46 and 44, and the rotation would flip each time, so the photo's orientation would depend on tremor. I keep the current rotation until the device has turned more than 60 degrees from the centre of that rotation. From Surface.ROTATION_0, a reading of 50 keeps Surface.ROTATION_0 and a reading of 61 moves to Surface.ROTATION_270. To go back from there, the reading has to fall below 30.

That rule needs the centre of each rotation, and the mapping is easy to get backwards. Surface.ROTATION_90 belongs to a device reading of 270, and Surface.ROTATION_270 belongs to a reading of 90, because the display turns against the device. The distance also has to wrap around at 360, since a reading of 350 is only 10 degrees from the centre of Surface.ROTATION_0. Adding 360 before taking the remainder keeps the difference non-negative, and the check then accepts both ends of the circle. When there is no current rotation yet, the plain sectors decide.

A device lying flat gives ORIENTATION_UNKNOWN, which is -1. Treated as an angle, -1 would fall into the last branch and silently select Surface.ROTATION_0. The listener returns early instead, so the last known rotation remains. That suits someone photographing a document on a table, who usually tilts the phone from a held position and expects the orientation to persist.

onDestroy already sets preview, imageCapture, camera and cameraProvider to null. The rotation source has to go with them, and simply dropping the reference is not enough, because the owner would still hold the observer if it has not been destroyed yet. Removing the observer makes the LiveData inactive, which disables the sensor listener. LiveData insists on the main thread for this call. onDestroy probably runs there, as it looks like a lifecycle callback, but it is worth checking at the caller.

Callers have nothing to change. The fragment that builds this class passes a context, its camera lifecycle, the preview view, a listener, two feature flags and a ratio, and all of these keep their meaning. What they will notice is the orientation of the saved stills. Code that reads the saved files probably honours the EXIF orientation already, since a portrait shot from a sensor mounted at 90 degrees needs it too, but I would check one landscape shot through the whole picker flow.

The degree conversion is the part worth pinning down in a unit test, so I keep it as a top-level function with no Android state beyond the Surface constants. Without a current rotation, readings of 0, 90, 180 and 270 should give Surface.ROTATION_0, ROTATION_270, ROTATION_180 and ROTATION_90. With Surface.ROTATION_0 current, 60 and 300 should keep it, while 61 and 299 should leave it, and 350 should keep it as the wrap-around case. On a device, I would turn the phone, switch lenses without moving, and confirm that the first front-lens photo is already upright.

@@ -2,8 +2,10 @@
  * Drives a CameraX preview and still capture inside a PreviewView, and reports camera state and
  * taps to a CameraGestureListener. stopPreview must run first. It creates the capture executor,
  * fetches the ProcessCameraProvider asynchronously and then binds preview and ImageCapture through
- * bindUseCases. It also installs tap-to-focus and pinch-zoom touch handling. Until that binding
- * runs, isReady is false and takePicture does nothing. release switches lenses and rebinds,
+ * bindUseCases. It also installs tap-to-focus and pinch-zoom touch handling, and follows the way
+ * the device is held, so that stills are saved upright even when the screen does not rotate.
+ * Until that binding runs, isReady is false and takePicture does nothing. release switches lenses
+ * and rebinds with the rotation known at that time,
  * startPreview toggles the torch on the back lens, and onDestroy drops every held CameraX object,
  * so a later stopPreview starts from scratch.
  */
@@ -14,7 +16,9 @@
 import android.util.Rational
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.OrientationEventListener
 import android.view.ScaleGestureDetector
+import android.view.Surface
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfo
@@ -29,6 +33,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import app.log.Logger
 import picker.camera.CameraController
 import picker.camera.CameraGestureListener
@@ -60,6 +65,13 @@
     private var camera: Camera? = null
 
     private var cameraProvider: ProcessCameraProvider? = null
+
+    /**
+     * Follows the way the device is held and publishes the matching Surface rotation. Created by
+     * stopPreview and dropped in onDestroy. Its value stays null until the first usable sensor
+     * reading, and bindUseCases falls back to the display rotation for as long as that lasts.
+     */
+    private var captureRotation: CaptureRotationLiveData? = null
 
     /**
      * The lens the next bindUseCases selects. It starts at the back lens, is flipped by release
@@ -129,6 +141,16 @@
             bindUseCases()
         }, ContextCompat.getMainExecutor(context))
 
+        // A repeated call replaces the previous source, so only one sensor listener is active.
+        captureRotation?.removeObservers(lifeCycleOwner)
+        captureRotation = CaptureRotationLiveData(context).also { source ->
+            source.observe(lifeCycleOwner) { rotation ->
+                // ImageCapture accepts a new target rotation while bound, so no rebind is needed.
+                // Before the first binding this does nothing, and bindUseCases reads the value.
+                imageCapture?.targetRotation = rotation
+            }
+        }
+
         // 初始化手势检测器
         val gestureDetectorRef = Ref.ObjectRef<GestureDetector>()
         val scaleGestureDetectorRef = Ref.ObjectRef<ScaleGestureDetector>()
@@ -227,6 +249,10 @@
             .build()
         imageCapture = ImageCapture.Builder()
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+            // Only the still follows the device. The preview and the viewport stay tied to the
+            // display. Reading the value here carries the rotation over to a new lens, because the
+            // source publishes changes only.
+            .setTargetRotation(captureRotation?.value ?: rotation)
             .setTargetAspectRatio(AspectRatio.RATIO_4_3)
             .build()
         // Mode 1 crops the shared viewport to a square, and mode 2 or any other value crops it to
@@ -302,6 +328,74 @@
         imageCapture = null
         camera = null
         cameraProvider = null
+        // Removing the observer makes the source inactive, which also stops the sensor listener.
+        captureRotation?.removeObservers(lifeCycleOwner)
+        captureRotation = null
     }
     // endregion
 }
+
+/**
+ * How far, in degrees, the device may turn from the centre of the current rotation before another
+ * rotation replaces it. Plain quarter-turn sectors end at 45 degrees, so the additional 15 degrees
+ * keep a device held near a diagonal from switching back and forth.
+ */
+private const val ROTATION_KEEP_DEGREES = 60
+
+/**
+ * Publishes the Surface rotation that matches the way the device is held, independently of the
+ * display rotation. The sensor runs only while an observer is active, so it stops together with
+ * the observing lifecycle. A new value is set only when the rotation really changes.
+ */
+private class CaptureRotationLiveData(context: Context) : LiveData<Int>() {
+
+    private val orientationListener = object : OrientationEventListener(context) {
+        override fun onOrientationChanged(orientation: Int) {
+            // A device lying flat has no orientation, so the last known rotation is kept.
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                return
+            }
+            val rotation = nextCaptureRotation(value, orientation)
+            if (rotation != value) {
+                value = rotation
+            }
+        }
+    }
+
+    override fun onActive() {
+        orientationListener.enable()
+    }
+
+    override fun onInactive() {
+        orientationListener.disable()
+    }
+}
+
+/**
+ * Turns a device orientation in degrees (0 to 359, clockwise from the natural position) into a
+ * Surface rotation. The current rotation is kept while the device is within ROTATION_KEEP_DEGREES
+ * of its centre; for example, 50 keeps ROTATION_0 and 61 moves on to ROTATION_270. Without a
+ * current rotation the nearest quarter turn is chosen.
+ */
+internal fun nextCaptureRotation(current: Int?, degrees: Int): Int {
+    if (current != null) {
+        // The display turns against the device, so ROTATION_90 is centred on 270 degrees.
+        val centre = when (current) {
+            Surface.ROTATION_90 -> 270
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 90
+            else -> 0
+        }
+        // Clockwise distance from the centre. Values close to 360 are small counter-clockwise turns.
+        val turned = (degrees - centre + 360) % 360
+        if (turned <= ROTATION_KEEP_DEGREES || turned >= 360 - ROTATION_KEEP_DEGREES) {
+            return current
+        }
+    }
+    return when (degrees) {
+        in 45..134 -> Surface.ROTATION_270
+        in 135..224 -> Surface.ROTATION_180
+        in 225..314 -> Surface.ROTATION_90
+        else -> Surface.ROTATION_0
+    }
+}
